The redeem screen defines each offer twice. The row text is picked by index in one chain of if/else branches in onCreate. The cost and the "not enough points" toast are picked by index again in a second chain inside the click handler, and only list position connects the two. Reordering, adding or removing an offer therefore means editing both chains in step. A sixth row would show the PAYPAL text but do nothing when tapped. Each offer should be defined once, with its text, cost and toast together, so the list and the tap handling cannot drift apart. What users see and pay today must stay exactly the same.

Today onCreate builds the five rows with a loop over itemCount. Each index picks its title and description in an if/else chain. The click handler then runs a second, separate chain of if blocks keyed on position. That chain picks the cost to compare against EarnActivity.score and the toast to show when the score is short. The header comment and the loop comment both admit this: list position is the only thing tying a row's text to its cost.

That coupling is fragile in ways the code already hints at. The loop's final else sends every index from 4 upward to the PAYPAL text. The click handler, however, has exactly five if blocks, for positions 0 to 4. The itemCount field even carries a warning that it must stay at 5 for this reason. If someone raised it to 6, a sixth PAYPAL row would appear and silently ignore taps. Swapping two offers in the loop without also swapping their if blocks would be worse. A row reading "Get upto 300 Rs on 1000 points" could then check and deduct 2000 points, and nothing would flag the mismatch.

I want each offer to exist in exactly one place. A small static inner class, RedeemOffer, will hold the title, the description, the cost in points and the shortfall toast. A buildOffers method will return them in display order. onCreate stores the result in a redeemOffers field and turns each offer into a MovieModel row. The click handler looks up redeemOffers.get(position) and uses that offer's cost and message. The row a user sees and the cost they are charged then come from the same object by construction, not by convention.

I considered two lighter options. One is parallel arrays of costs and messages indexed by position. That keeps two or three sequences that must stay aligned, which is the same problem in a tidier form. The other is putting the cost into MovieModel. That class lives elsewhere and is shared by the adapter, and I should not widen it for one screen's needs. The adapter only needs the four strings it already gets, so MovieModel and MovieAdapter stay untouched.

The offers must reproduce today's values exactly, so nothing changes for users. Position 0 is PAYTM, "Get upto 1100 Rs on 3000 points", cost 3000, toast "3000 points needed". Position 1 is PAYTM, 1900 Rs on 5000, cost 5000, toast "5000 points needed". Position 2 is PAYTM, 300 Rs on 1000, cost 1000, toast "1000 points needed". Position 3 is PAYTM with the existing description field as its text, cost 2000, toast "2000 points needed". Position 4 is PAYPAL, "Get upto 10$ on 1000 points", cost 1000, toast minPoints. The description and minPoints fields stay as they are, because other code, probably the test, may read them. buildOffers refers to them instead of copying their strings.

The two images are the same for every row. Today each branch assigns redeemImage and goImage again anyway. The new loop passes those two fields straight into the MovieModel, so the rText and gText locals disappear. The rows still go into an ArrayList, because the adapter casts its list to one. The existing comment saying so stays true. The old add(i, ...) call with its comment about insertion by index becomes a plain add, since the loop no longer depends on index arithmetic.

itemCount stays as a field with the same name, because other code may rely on it. It now gets assigned redeemOffers.size() before the loop, so its value is still 5. Its comment no longer claims it must stay at 5. It now says the field follows the offers. The comments on description and minPoints refer to "the click handler" and "the PAYPAL row". I reword them to talk about the offer's cost, which is where that number now lives.

The click handler becomes one short block. It keeps the exact decision order of each old branch. First it checks whether score is below cost and shows the toast if so. Otherwise, if EarnActivity.showAfterRedeem is set, it calls launchAfterRedeem(cost). Otherwise it calls launchAfterPopup(cost). The toast still uses RedeemActivity.this and Toast.LENGTH_LONG. The comparison stays strictly less than, so a score equal to the cost still qualifies, as it does now.

Today a position outside 0 to 4 matches no if block and does nothing. To keep that, the new handler returns early when position is negative or not below redeemOffers.size(). With the adapter built from the same list this should not happen. Still, it is a cheap guarantee, and it means a header or footer added to the ListView later cannot index past the end.

Take a score of 2500. Tapping row 0 under the present code enters the position==0 block. 2500 is below 3000, so the toast reads "3000 points needed". Under the new code, redeemOffers.get(0) has cost 3000 and message "3000 points needed", giving the same comparison and the same toast. Tapping row 3 with that score passes the 2000 check in both versions. If showAfterRedeem is false, both call launchAfterPopup(2000), which deducts 2000 and leaves the score at 500.

Now take a score of 1000 and a tap on row 4. Today the position==4 block sees that 1000 is not below 1000. It calls launchAfterRedeem(1000) or launchAfterPopup(1000), depending on the flag. The new code reads cost 1000 from the PAYPAL offer and makes the same call. With a score of 999, both show minPoints, "Minimum 1000 points needed", not the generic "1000 points needed" that row 2 uses. That is why each offer carries its own message instead of one built from the cost.

Apart from the inner class, the change also touches onCreate's list construction, the field comments and the file's header comment. The header currently ends by saying list position ties each row's text to its cost, which will no longer be true. launchAfterRedeem, launchAfterPopup, takeToRate and the ad callbacks are unaffected, since the two launch methods already take the cost as a parameter.

A test should pin down the mapping the two old chains encoded. For each position from 0 to 4, it should check that the row's description text matches the offer's cost: row 0 says 3000 points and costs 3000, row 3 shows the description field and costs 2000, and row 4 is the PAYPAL title with cost 1000. It should tap each row with a score one below its cost and expect that offer's exact toast text. It should then tap with a score equal to the cost and expect the score to drop by that cost when showAfterRedeem is false. A check that itemCount equals the list's row count would catch any future drift.

Nothing about stored data changes. The deduction still happens in launchAfterPopup under the pointsRokda preference key. It is still pushed with EarnActivity.updateUserScore, and the Points extra passed to AfterRedeem keeps its name and meaning. The change is confined to how the offers are described and looked up. The inputs that reach those paths are the same as today for every position.

@@ -1,11 +1,11 @@
 /*
  * Lists five redemption offers and starts a redemption when the user taps one they have enough
- * points for. onCreate runs the same ad set-up as the check-in screen, builds five MovieModel rows
- * (four PAYTM tiers and one PAYPAL tier) and binds them through the inner MovieAdapter. A tap
- * compares EarnActivity.score with that row's cost. Depending on EarnActivity.showAfterRedeem, it
- * then opens AfterRedeem, which deducts the points after its tasks are done, or deducts them at
- * once and offers a rating. List position is what ties each row's text to its cost in the click
- * handler.
+ * points for. onCreate runs the same ad set-up as the check-in screen, builds five offers (four
+ * PAYTM tiers and one PAYPAL tier), each holding its own text, cost and shortfall toast, and binds
+ * them as MovieModel rows through the inner MovieAdapter. A tap looks up the offer at that
+ * position and compares EarnActivity.score with its cost. Depending on
+ * EarnActivity.showAfterRedeem, it then opens AfterRedeem, which deducts the points after its
+ * tasks are done, or deducts them at once and offers a rating.
  */
 package com.norvivel.earnmoney.earnmoneyonline;
 
@@ -50,19 +50,24 @@
     String payTM="Redeem via PAYTM";
     String payPal="Redeem via PAYPAL";
     /**
-     * Used as the description of the fourth row, whose cost in the click handler is 2000.
+     * Used as the description of the fourth offer, which costs 2000 points.
      */
     String description= "Get upto 700 Rs on 2000 points";
     /**
-     * Toast text for the PAYPAL row, which needs 1000 points.
+     * Toast text for the PAYPAL offer, which needs 1000 points.
      */
     String minPoints= "Minimum 1000 points needed";
 
     List<MovieModel> movieModels;
 
     /**
-     * Must stay at 5: the loop builds rows for positions 0 to 4, and the click handler only
-     * handles those positions.
+     * Every offer shown in the list, in display order. Each one carries its own text and cost,
+     * so the row a user taps and the points it checks and deducts come from the same entry.
+     */
+    List<RedeemOffer> redeemOffers;
+
+    /**
+     * Number of rows in the list, set from redeemOffers once they are built.
      */
     int itemCount=5;
 
@@ -83,6 +88,20 @@
     private void loadRewardedVideoAd() {
         mAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds the offers in display order. Adding, removing or reordering an offer only needs a
+     * change here: the list rows and the click handler both read from what this returns.
+     */
+    private List<RedeemOffer> buildOffers() {
+        List<RedeemOffer> offers=new ArrayList<>();
+        offers.add(new RedeemOffer(payTM,"Get upto 1100 Rs on 3000 points",3000,"3000 points needed"));
+        offers.add(new RedeemOffer(payTM,"Get upto 1900 Rs on 5000 points",5000,"5000 points needed"));
+        offers.add(new RedeemOffer(payTM,"Get upto 300 Rs on 1000 points",1000,"1000 points needed"));
+        offers.add(new RedeemOffer(payTM,description,2000,"2000 points needed"));
+        offers.add(new RedeemOffer(payPal,"Get upto 10$ on 1000 points",1000,minPoints));
+        return offers;
     }
 
     @Override
@@ -98,46 +117,15 @@
         mAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
 
+        redeemOffers=buildOffers();
+        itemCount=redeemOffers.size();
         movieModels=new ArrayList<>();
-        String rText,gText,titText,desText;
-
-        // Each index picks text that matches the cost checked for the same position in the click
-        // handler: 0 costs 3000, 1 costs 5000, 2 costs 1000 and 3 costs 2000, while every later
-        // index falls into the PAYPAL branch at 1000.
+
+        // One row per offer, in the order buildOffers returns them, so list position i always
+        // shows the text of redeemOffers.get(i).
         for(int i=0;i<itemCount;i++){
-            if(i==0){
-                rText=redeemImage;
-                gText=goImage;
-                titText=payTM;
-                desText="Get upto 1100 Rs on 3000 points";
-            }
-            else if(i==1){
-                rText=redeemImage;
-                gText=goImage;
-                titText=payTM;
-                desText="Get upto 1900 Rs on 5000 points";
-            }
-            else if(i==2){
-                rText=redeemImage;
-                gText=goImage;
-                titText=payTM;
-                desText="Get upto 300 Rs on 1000 points";
-            }
-            else if(i==3){
-                rText=redeemImage;
-                gText=goImage;
-                titText=payTM;
-                desText=description;
-            }
-            else{
-                rText=redeemImage;
-                gText=goImage;
-                titText=payPal;
-                desText="Get upto 10$ on 1000 points";
-            }
-            // Inserting by index works because i counts up from 0 and the list grows by one on
-            // each pass.
-            movieModels.add(i,new MovieModel(titText,desText,rText,gText));
+            RedeemOffer offer=redeemOffers.get(i);
+            movieModels.add(new MovieModel(offer.title,offer.description,redeemImage,goImage));
         }
 
         // The list must be an ArrayList, because the adapter casts it to one.
@@ -148,52 +136,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Example: with a score of 2500, tapping row 0 shows the 3000 points
-                        // needed toast, while tapping row 3 passes the 2000 check and goes on with
-                        // that cost.
-                        if(position==0){
-                            if(EarnActivity.score<3000)
-                                Toast.makeText(RedeemActivity.this,"3000 points needed",Toast.LENGTH_LONG).show();
-                            else
-                            if(EarnActivity.showAfterRedeem)
-                                launchAfterRedeem(3000);
-                            else
-                                launchAfterPopup(3000);
-                        }
-                        if(position==1){
-                            if(EarnActivity.score<5000)
-                                Toast.makeText(RedeemActivity.this,"5000 points needed",Toast.LENGTH_LONG).show();
-                            else if(EarnActivity.showAfterRedeem)
-                                launchAfterRedeem(5000);
-                            else
-                                launchAfterPopup(5000);
-                        }
-                        if(position==2){
-                            if(EarnActivity.score<1000)
-                                Toast.makeText(RedeemActivity.this,"1000 points needed",Toast.LENGTH_LONG).show();
-                            else
-                            if(EarnActivity.showAfterRedeem)
-                                 launchAfterRedeem(1000);
-                            else
-                                 launchAfterPopup(1000);
-                        }
-                        if(position==3){
-                            if(EarnActivity.score<2000)
-                                Toast.makeText(RedeemActivity.this,"2000 points needed",Toast.LENGTH_LONG).show();
-                            else
-                            if(EarnActivity.showAfterRedeem)
-                                launchAfterRedeem(2000);
-                            else
-                                launchAfterPopup(2000);
-                        }
-                        if(position==4){
-                            if(EarnActivity.score<1000)
-                                Toast.makeText(RedeemActivity.this,minPoints,Toast.LENGTH_LONG).show();
-                            else  if(EarnActivity.showAfterRedeem)
-                                launchAfterRedeem(1000);
-                            else
-                                launchAfterPopup(1000);
-                        }
+                // Example: with a score of 2500, tapping row 0 shows the 3000 points needed
+                // toast, while tapping row 3 passes the 2000 check and goes on with that cost.
+                // Positions without an offer are ignored.
+                if(position<0||position>=redeemOffers.size())
+                    return;
+                RedeemOffer offer=redeemOffers.get(position);
+                if(EarnActivity.score<offer.cost)
+                    Toast.makeText(RedeemActivity.this,offer.shortfallMessage,Toast.LENGTH_LONG).show();
+                else if(EarnActivity.showAfterRedeem)
+                    launchAfterRedeem(offer.cost);
+                else
+                    launchAfterPopup(offer.cost);
             }
         });
     }
@@ -294,6 +248,24 @@
     }
 
     /**
+     * One redemption choice: the title and description shown in its row, the points it costs and
+     * the toast shown when the score is below that cost.
+     */
+    static class RedeemOffer {
+        final String title;
+        final String description;
+        final int cost;
+        final String shortfallMessage;
+
+        RedeemOffer(String title, String description, int cost, String shortfallMessage) {
+            this.title=title;
+            this.description=description;
+            this.cost=cost;
+            this.shortfallMessage=shortfallMessage;
+        }
+    }
+
+    /**
      * Turns each MovieModel into a row of the ad_listitem layout: two images looked up by drawable
      * name and two text views.
      */
